When the chunk size is 0, every block should come out as exactly one chunk. Today the first block's entry count becomes the limit for all later blocks, so a larger later block is split without being asked, and the changed setting persists on the writer afterwards. In addition, a block with no entries produces no chunk at all, whatever the chunk size, so its header is missing from the result. Such a block should come out as one chunk with no entries and no inline segment. Results for non-empty blocks with an explicit chunk size must stay as they are.

The problem sits at the top of the block loop in writeChunks. When chunkSize is 0, the code assigns itemCounts[b] to the field itself. The intent is clearly one chunk per block, and for the first block that is what happens. But on the next pass the field is no longer 0, so the test fails and the first block's count is used as if the caller had asked for it.

Take chunkSize 0 and two blocks with 4 and 10 entries. For block 0 the field becomes 4 and the chunk count is ceil(4 / 4) = 1. For block 1 the field is still 4, so the count is ceil(2.5) = 3, with chunks of 4, 4 and 2 entries. Nobody asked for that split. Reverse the blocks to 10 and 4 and both come out whole, so the outcome depends on block order, which makes the fault easy to miss.

The second weakness is in the same arithmetic. A block with no entries gives ceil(0 / chunkSize), which is 0, so segments[b] becomes an array of length 0 and the inner loop never runs. The block header is written only inside that loop, for chunk 0, so the header disappears together with the block. This happens with an explicit chunk size as well as with 0.

If the empty block comes first and the chunk size is 0, the division is 0.0 / 0, which is NaN in Java, and the cast to int turns that into 0. Nothing throws. With counts of 0, 5 and 8, the present lines give 0 chunks for the first block, then set the field to 5, give 1 chunk for the second block and ceil(1.6) = 2 for the third. The wanted result is 1, 1 and 1.

There is a longer-lived effect too. Because the field is overwritten, a writer that is used twice no longer remembers that it was created with 0. The second run would start with a limit taken from the first run's data. A setting passed in by the caller should only be read while the work is done, never written.

The smallest repair would be a local variable in writeChunks holding the per-block limit, with the count raised to at least 1. That would fix the chunk bytes. But writeOutput works out the same split again, twice, from clmns and this.chunkSize, to decide which entries belong to a chunk when compressStreams is set. With the field left at 0, it would be correct only because a single chunk is always the last one and takes everything that remains. I do not want the agreement of the two methods to rest on that coincidence.

So I decide the split once, in a planChunks method, and store it in chunkStarts. For each block this holds the index of the first entry of every chunk, plus one closing element equal to the entry count. Chunk i then covers the entries from element i up to, but not including, element i + 1. For 10 entries and a chunk size of 4 the row is 0, 4, 8, 10, which is the same 4, 4 and 2 split the current code produces.

The chunk count starts at 1 and is computed by the existing rounded-up division only when chunkSize is not 0 and the block has entries. For the 4 and 10 case with chunk size 0, the rows become 0, 4 and 0, 10, one chunk each. For the counts 0, 5 and 8 they become 0, 0 then 0, 5 then 0, 8. An empty block thus has one chunk whose start and end are both 0, and the chunkSize field is only read. The largest count is still kept in maxChunks, now set by the planning step.

In writeChunks, igip and diff keep their meaning but are read from the plan at the start of each chunk. The running subtraction from toSplit and the advance of igip at the bottom of the loop then have no purpose, and leaving them would suggest there is still state carried between chunks. The plan is made at the start of writeChunks, because itemCounts must be filled by then and because writeOutput needs the result afterwards.

An empty chunk needs one extra decision when inlineStreams is set. The inline branch always closes a final segment, and with no entries that would be a segment header with nothing behind it. I make the branch conditional on diff being greater than 0, so an empty chunk carries only its block header and the marker that precedes the entries. Chunks that have entries meet the condition exactly as before.

With compressStreams the empty chunk must not be skipped, because each chunk's data starts with its byte total. The sizing loop adds nothing for an empty range, so the total stays 0, and the second pass writes that 0 in its four bytes with no entry after it. The position of that total in the run is probably how a reader matches the data to the chunks, so a chunk that exists in the output should have one.

Both passes in writeOutput now take cnt and diff from the plan, and the clmns array with its reset between the passes goes away. For an explicit chunk size the ranges are the same ones as today. In the 10-entry example the old code gives cnt 0, 4 and 8 with diff 4, 4 and 2, and the plan gives the same pairs, so the segment run for non-empty blocks does not change.

One thing remains to be checked: what a block without any recorded entries really contains. The first chunk takes the block header minus its last 2 bytes, which is right when the header ends in the two-byte marker and nothing follows it. If such a block could carry other data, those 2 bytes would be the wrong ones to leave out. Probably that does not arise in the files this class is meant for, and dropping the whole block is worse in any case.

Tests should pin down the chunk count and chunk contents rather than just the returned length difference. Useful cases are chunk size 0 with a small block before a large one, the same blocks reversed, an empty block first and an empty block in the middle, and an explicit size of 4 with 10 entries to hold the 4, 4 and 2 split. The empty block cases should run with inline and compressed streams separately, checking for no inline segment in the first and a zero total in the second. Running the same writer twice with chunk size 0 would guard the setting itself.

@@ -67,6 +67,12 @@
      * Max chunks in 1 block
      */
     private int maxChunks;
+
+    /**
+     * The entry ranges of the chunks. Chunk i of block b holds the entries from
+     * chunkStarts[b][i] up to, but not including, chunkStarts[b][i + 1].
+     */
+    private int[][] chunkStarts;
 
     /**
      * The offsets.
@@ -200,6 +206,40 @@
     }
 
     /**
+     * To plan chunks. Decides which entries go into which chunk of each block, and keeps in
+     * maxChunks the largest chunk count of any block.
+     */
+    private void planChunks() {
+        this.chunkStarts = new int[this.blockCount][];
+        this.maxChunks = 0;
+
+        for (int b = 0; b < this.blockCount; b++) {
+            int total = this.itemCounts[b];
+
+            // A chunk size of 0 means one chunk per block. A block without entries also gets one
+            // chunk, so that its header is still written.
+            int chunkCnt = 1;
+
+            // Example: 10 entries with a chunk size of 4 give ceil(2.5) = 3 chunks, which take 4,
+            // 4 and 2 entries.
+            if (this.chunkSize != 0 && total > 0) {
+                chunkCnt = (int)Math.ceil((double) total / this.chunkSize);
+            }
+
+            this.chunkStarts[b] = new int[chunkCnt + 1];
+
+            for (int i = 0; i < chunkCnt; i++) {
+                this.chunkStarts[b][i] = i * this.chunkSize;
+            }
+
+            // The closing element ends the last chunk, which takes the remaining entries.
+            this.chunkStarts[b][chunkCnt] = total;
+
+            this.maxChunks = chunkCnt > this.maxChunks ? chunkCnt : this.maxChunks;
+        }
+    }
+
+    /**
      * To write chunks.
      *
      * @throws Exception Throws exception
@@ -207,33 +247,25 @@
     private void writeChunks() throws Exception {
         int k;
         ByteArrayStream writer = new ByteArrayStream();
-        // Builds segments[b][i], the bytes of chunk i of block b, and keeps in maxChunks the
-        // largest chunk count of any block.
+
+        // Fills chunkStarts and maxChunks, which writeOutput also reads.
+        planChunks();
+
+        // Builds segments[b][i], the bytes of chunk i of block b.
         this.segments = new byte[this.blockCount][][];
 
-        this.maxChunks = 0;
-
         for (int b = 0; b < this.blockCount; b++) {
 
-            // A chunk size of 0 means one chunk per block. The field is set to the first block's
-            // entry count, and that value then also applies to later blocks and to writeOutput.
-            if (this.chunkSize == 0) {
-                this.chunkSize = this.itemCounts[b];
-            }
-
-            int toSplit = this.itemCounts[b];
-            // Example: 10 entries with a chunk size of 4 give ceil(2.5) = 3 chunks, which take 4,
-            // 4 and 2 entries through diff below.
-            int chunkCnt = (int)Math.ceil((double) toSplit / this.chunkSize);
-            int tmp = this.entries[b].length;
-
-            this.maxChunks = chunkCnt > this.maxChunks ? chunkCnt : this.maxChunks;
+            int chunkCnt = this.chunkStarts[b].length - 1;
+            int tmp;
 
             this.segments[b] = new byte[chunkCnt][];
 
-            for (int i = 0, igip = 0; i < chunkCnt; i++) {
-
-                int diff = this.chunkSize > toSplit ? toSplit : this.chunkSize;
+            for (int i = 0; i < chunkCnt; i++) {
+
+                // igip is the first entry of the chunk and diff the number of its entries.
+                int igip = this.chunkStarts[b][i];
+                int diff = this.chunkStarts[b][i + 1] - igip;
 
                 // The first chunk reuses the original block header minus its last 2 bytes. Later
                 // chunks start with BLOCK_SIZE - 2 = 12 zero bytes, which are overwritten with a
@@ -246,8 +278,8 @@
                     writer.write(new byte[tmp], 0, tmp);
                 }
 
-                //Inline streams
-                if (this.inlineStreams) {
+                //Inline streams, left out when the chunk has no entries
+                if (this.inlineStreams && diff > 0) {
                     // Entries are packed into inline segments of at most 0xffff bytes, where tmp
                     // counts 3 header bytes plus entry bytes and k numbers the segments from 0.
                     // Example: entries of 40000 and 30000 bytes close a first segment of length
@@ -318,8 +350,6 @@
                     m++;
                 }
 
-                // igip moves to the first entry of the next chunk.
-                igip += diff;
                 byte[] toAdd = writer.toByteArray();
                 // toAdd is the same array stored in segments, so the header patches below change
                 // the stored chunk.
@@ -361,8 +391,6 @@
 
                 // Moves the writer back to its start before the next chunk is built.
                 writer.setOffset(0);
-                // toSplit counts entries still to place, so the last chunk takes the remainder.
-                toSplit -= diff;
             }
         }
 
@@ -398,30 +426,20 @@
         // written here as a run of segments before all chunks.
         if (this.compressStreams) {
             ByteArrayStream temp = new ByteArrayStream();
-            int[] clmns = new int[this.segments.length];
-
-            //Remaining entries per block
-            for (int i = 0; i < clmns.length; i++) {
-                clmns[i] = this.entries[i].length;
-            }
 
             //Compute the entry bytes of each chunk
             for (int i = 0; i < this.maxChunks; i++) {
-                for (int j = 0; j < clmns.length; j++) {
+                for (int j = 0; j < this.segments.length; j++) {
                     if (this.segments[j].length > i) {
 
-                        int l = this.entries[j].length;
-                        // A block's last chunk takes all remaining entries, and earlier chunks
-                        // take chunkSize. Because clmns counts entries not yet assigned, cnt is
-                        // the index of the chunk's first entry.
-                        int diff = i == this.segments[j].length - 1 ? clmns[j] : this.chunkSize;
-                        int cnt = l - clmns[j];
+                        // The ranges are those used by writeChunks: cnt is the index of the
+                        // chunk's first entry and diff the number of its entries.
+                        int cnt = this.chunkStarts[j][i];
+                        int diff = this.chunkStarts[j][i + 1] - cnt;
 
                         for (int loop = cnt; loop < cnt + diff; loop++) {
                             sizes[j][i] += this.entries[j][loop].length;
                         }
-
-                        clmns[j] -= diff;
                     }
                 }
             }
@@ -437,20 +455,13 @@
             int squelch = 1;
             int tmp = 3;
 
-            //Remaining entries per block
-            for (int i = 0; i < clmns.length; i++) {
-                // The counts are reset because the sizing pass used them up; this pass walks the
-                // same chunks in the same order.
-                clmns[i] = this.entries[i].length;
-            }
-
+            // This pass walks the same chunks in the same order as the sizing pass.
             for (int i = 0; i < this.maxChunks; i++) {
-                for (int j = 0; j < clmns.length; j++) {
+                for (int j = 0; j < this.segments.length; j++) {
                     if (this.segments[j].length > i) {
 
-                        int l = this.entries[j].length;
-                        int diff = i == this.segments[j].length - 1 ? clmns[j] : this.chunkSize;
-                        int cnt = l - clmns[j];
+                        int cnt = this.chunkStarts[j][i];
+                        int diff = this.chunkStarts[j][i + 1] - cnt;
                         int len = 4;
 
                         //The size field does not fit in the current segment
@@ -502,8 +513,6 @@
                             temp.write(this.entries[j][loop], 0, this.entries[j][loop].length);
                             tmp += this.entries[j][loop].length;
                         }
-
-                        clmns[j] -= diff;
                     }
                 }
             }
